A team stores the counters BPD, BCD, BPE and BCE, but it cannot tell anyone the differences between them. Each caller has to subtract by hand, as the home comparator does, and must also remember that a BCD of -1 is a special value and not a real count.

Let a team give its BPD/BCD difference, its BPE/BCE difference and the sum of both. When BCD or BCE is -1, any difference relying on it should come back as 0, and callers should be able to tell that from a genuine 0. Existing getters, setters and saved teams must behave as before.

The class holds ten int counters from VD to BCE, and its own comment says that nothing relates them to one another, so any total or difference is left to callers. For BCD and BCE the code is just a getter that returns the field and a setter that assigns it. That is fine for storage, but the difference is a property of the team, and the team is the one object that always has both operands at hand.

The need shows in how the counters are used. ComparatorEquipeByHomeRules writes out getBPD() minus getBCD() for each of its two teams inside a comparison, and ListeFicheEquipeClassementAdapter tests getBCD() against -1 before going further. So there is a subtraction that callers repeat and a special value that they have to know about, and neither piece of knowledge lives in the class that owns the numbers.

The -1 matters because plain subtraction swallows it silently. With BPD at 20 and BCD at -1, the inline expression gives 21, which looks like a perfectly good difference. I read -1 as probably meaning that the counter was not supplied, since a count cannot be negative. Whoever fills the counters should confirm that reading, but under any reading 21 is not a useful answer.

So I want three differences: BPD minus BCD, BPE minus BCE, and the sum of the two. Each one gets a companion boolean that says whether the figure can be trusted. When it cannot, the number is 0. That 0 is neutral if somebody displays or adds it without looking, and the boolean separates it from a team whose counters really cancel out.

I considered returning a nullable Integer, or throwing when the counter is -1. Every counter here is a primitive int, and list adapters or comparators would then need a null check or a try block around what is meant to be a convenience. Returning -1 again is worse, because -1 is a legitimate difference: 11 minus 12 gives exactly that. An int with a boolean beside it matches the plain get and is methods the bean already has.

Storing the differences in fields of their own is the other route, and I reject it. The setters can be called in any order, so a stored difference would have to be refreshed from four of them and could go stale. Computing on demand always reflects the current counters. It also keeps the serialized form alone: serialVersionUID stays 1L, no instance field appears, and the only new member with a value is a static constant for the -1, which Java serialization does not write.

Take BPD 20, BCD 12, BPE 9 and BCE 14. Today a caller gets those four numbers back and has to work out 8, -5 and 3 alone. Afterwards the team answers 8 for the first pair, -5 for the second and 3 overall, and all three booleans are true. Change BCD to -1 and the first difference becomes 0 with its boolean false, the second stays -5 and true, and the overall one becomes 0 and false. I do not want the overall figure to fall back to -5, because half a total passed off as a whole one would mislead.

Two edge cases deserve a decision. A new team has every counter at 0, so its differences are 0 and count as known; nothing in the object separates an untouched 0 from a stored one, and I leave that alone. The use I know of only tests BCD for -1, but I apply the same rule to BCE, since otherwise the second pair would repeat the very off-by-one result I am avoiding. BPD and BPE get no such test, because I have no sign that -1 is used for them.

The existing accessors must keep returning raw values, -1 included, because the adapter's test depends on it. The comparators and adapter can move to the new methods later; for the comparator that would be a real change of ordering whenever BCD is -1, so it should be weighed separately. What does have to change now is two comments: the one at the top that calls getFondNumeroClassement the only derived value, and the one on the counters that sends callers off to compute any difference. Both would become false.

A test should pin down the ordinary case with one positive and one negative half, a genuine zero that is reported as known, and -1 in BCD alone, in BCE alone and in both. It should also check that getBCD still returns -1 after -1 is set, and that calling setBCD with a real count afterwards makes the difference known again, which guards against anyone caching the result later.

@@ -1,11 +1,11 @@
 /*
  * Holds one team's data as a serializable bean: identity and nationality, its players array,
  * championship labels and ids, ranking and score counters, and display flags such as favourites or
- * live state. Apart from getFondNumeroClassement, every method is a plain getter or setter with no
- * checks, so values come back exactly as callers stored them. There are three constructors: an
- * empty one, one that fills id, name, nationality, players and idCotes, and a partial copy.
- * getFondNumeroClassement is the only derived value: it turns the couleurClassement code into a
- * drawable resource id from R.
+ * live state. Apart from getFondNumeroClassement and the difference methods, every method is a
+ * plain getter or setter with no checks, so values come back exactly as callers stored them. There
+ * are three constructors: an empty one, one that fills id, name, nationality, players and idCotes,
+ * and a partial copy. getFondNumeroClassement turns the couleurClassement code into a drawable
+ * resource id from R, and the difference methods subtract BCD from BPD and BCE from BPE.
  */
 package com.dralenix.livefootball.entities;
 
@@ -20,6 +20,11 @@
 	 * UID fails with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of BCD or BCE that marks the counter as not supplied, so that no difference is
+	 * computed from it.
+	 */
+	private static final int COMPTEUR_INCONNU = -1;
 	private String nom;
 	private long id;
 	private String nationalite;
@@ -44,9 +49,9 @@
 	private boolean isGagnant;
 	private boolean isNBA;
 	/**
-	 * The ten int counters from VD to BCE each have a get/set pair and nothing else. Nothing here
-	 * relates them to one another or to points, so any total or difference must be computed by
-	 * callers, and all of them start at 0.
+	 * The ten int counters from VD to BCE each have a get/set pair, and all of them start at 0.
+	 * BPD, BCD, BPE and BCE also feed the difference methods. Nothing here relates the counters
+	 * to points, so any other total must be computed by callers.
 	 */
 	private int VD;
 	private int DD;
@@ -163,6 +168,20 @@
 		BCD = bCD;
 	}
 
+	/**
+	 * False when BCD is -1, in which case getDifferenceDom has nothing to compute from.
+	 */
+	public boolean isDifferenceDomConnue() {
+		return BCD != COMPTEUR_INCONNU;
+	}
+
+	/**
+	 * BPD minus BCD, or 0 when isDifferenceDomConnue is false.
+	 */
+	public int getDifferenceDom() {
+		return isDifferenceDomConnue() ? BPD - BCD : 0;
+	}
+
 	public int getVE() {
 		return VE;
 	}
@@ -201,6 +220,34 @@
 
 	public void setBCE(int bCE) {
 		BCE = bCE;
+	}
+
+	/**
+	 * False when BCE is -1, in which case getDifferenceExt has nothing to compute from.
+	 */
+	public boolean isDifferenceExtConnue() {
+		return BCE != COMPTEUR_INCONNU;
+	}
+
+	/**
+	 * BPE minus BCE, or 0 when isDifferenceExtConnue is false.
+	 */
+	public int getDifferenceExt() {
+		return isDifferenceExtConnue() ? BPE - BCE : 0;
+	}
+
+	/**
+	 * True only when both halves are known, so a partial sum is never taken for the whole.
+	 */
+	public boolean isDifferenceConnue() {
+		return isDifferenceDomConnue() && isDifferenceExtConnue();
+	}
+
+	/**
+	 * Sum of the two differences, or 0 when isDifferenceConnue is false.
+	 */
+	public int getDifference() {
+		return isDifferenceConnue() ? getDifferenceDom() + getDifferenceExt() : 0;
 	}
 
 	public int getPointsDom() {
